When "Salva con nome" cannot write the chosen file, the script editor still adopts that file as its current one, so a later apply targets a file that was never saved. A failed save should leave the current file unchanged and tell the user it failed.

After the chooser is approved, salvaScript calls scriviFile(f) and goes straight on to compute percorso and compare it with filePath. The comment there says so openly: the path bookkeeping runs whatever the write outcome, and apply checks scritturaFallita separately. That check protects only the apply that runs right after the write. It does not protect the remembered path and stessoFile, which come to describe a file the editor failed to write. Since scritturaFallita is reset at every scriviFile call, nothing later remembers that the path was bad.

Suppose filePath is /d/a.txt, stessoFile is true and versione is 3, and the user picks /ro/b.txt in a folder that cannot be written. Under the present lines the comparison with /d/a.txt is false and the bookkeeping moves on to /ro/b.txt, so the next apply probably tries that path again instead of the good file. With the new lines salvaScript returns before the comparison, filePath stays /d/a.txt and stessoFile stays true, so the next apply still concerns /d/a.txt and its version becomes 4. If filePath was null, it stays null, and the field's own contract then holds: apply offers the save dialog again rather than retrying a path that just failed. MathDialog hands over a path and a version when it reopens an existing script, so losing that pairing to a failed save matters.

I could restore the old path inside the apply branch, but the wrong state is created here, and scritturaFallita is already set by the time scriviFile returns. An early return leaves the successful path exactly as it is. Keeping the old target silently would be a trap, though: the user would believe the text is in the new file while the next apply writes to the former one. So the failure gets a warning with the path. I leave its text as a plain string, because a new translated text probably needs an entry elsewhere.

The field comments need to follow: stessoFile now reflects only a save that succeeded, and scritturaFallita also decides whether a save may change the path. A test should pin down a failed save with a previous path, a failed save with filePath null, and a successful save over the same path, which still sets stessoFile to true.

@@ -59,12 +59,13 @@
 	 */
 	private int versione=0;
 	/**
-	 * True when the last open or save picked the absolute path already held in filePath.
+	 * True when the last open or successful save picked the absolute path already held in
+	 * filePath; a failed save leaves it unchanged.
 	 */
 	private boolean stessoFile=false;
 	/**
-	 * Reset at the start of every scriviFile call and set on IOException; apply hands the file to
-	 * the parent only while this is false.
+	 * Reset at the start of every scriviFile call and set on IOException; a save updates filePath
+	 * and stessoFile, and apply hands the file to the parent, only while this is false.
 	 */
 	private boolean scritturaFallita=false;
 	
@@ -206,12 +207,19 @@
 	{
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter( new FileNameExtensionFilter("Java script", "txt") );
-			// The path bookkeeping below runs whatever the write outcome; apply checks
-			// scritturaFallita separately.
+			// The path bookkeeping below runs only after a successful write; a failed one keeps
+			// the previous file as the target of the next apply, so the user is warned.
 			int res = fileChooser.showSaveDialog(this);
 			if(res == JFileChooser.APPROVE_OPTION) {
 				File f = fileChooser.getSelectedFile();
 				scriviFile(f);
+				if(scritturaFallita){
+					JOptionPane.showMessageDialog(this,
+							"Impossibile salvare il file: "+f.getAbsolutePath(),
+							"Attenzione",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				String percorso=f.getAbsolutePath();
 				if(percorso.equals(filePath)){
 					stessoFile=true;
